The login tests leave two invalid inputs unchecked. "Richiedi" is only shown refusing bad characters in the framework contract and fiscal code fields, never in the contract number. "Accedi" is only shown failing with an invented code, never with a real code the server issued for a different contract. Both cases should be pinned down so a regression in either check is caught.

The refusal test for "Richiedi" types the LEVEL1 codes. It checks the "E' già inserito un Codice di Verifica" refusal, then puts "QC-100" into txtCodContrattoQuadro and "RSSMRA80A01_501U" into txtCodFiscale. Each time it expects "I campi possono contenere solo caratteri alfanumerici". txtCodContratto never gets a bad value, so the alphanumeric check could skip that field and every test here would still pass. The contract number matters most, because it is the key the server uses to find the contract and send the SMS. It is also the key codeFromServerLog is read by.

The login failure test types LEVEL2's codes with "ABC123" as the verification code. That code was never issued, so even a server that accepts any code it has ever issued would reject it. The mistake it cannot catch is a code valid for one contract being accepted for another. That is the realistic wrong input: a user with two contracts mixes up their SMS messages.

For the first gap, I extend the existing refusal test instead of writing a new one, since it already walks the fields one at a time. After the fiscal code check, I restore txtCodFiscale to LEVEL1[0] so only one field is wrong at a time. Then I type "12.345" into txtCodContratto and expect the same alphanumeric message. Today that value reaches no assertion at all. With the new lines it must produce "I campi possono contenere solo caratteri alfanumerici" and not the server's "I dati inseriti non corrispondono a nessun contratto." message. That second message is what a client that skipped the field would probably get back after sending the request.

For the second gap, I add a test that requests a code for LEVEL1 through richiedi and reads it with codeFromServerLog(LEVEL1[1]). It then switches the three fields to LEVEL2 with typeCodes, types the LEVEL1 code and taps btnAccedi. I reuse the pattern of wrongCodeFailsLogin: take the latest dialog before the tap, then compare dialogAfter(before) with "Login non riuscito\nControllare i dati di accesso". No activity may be started, and Livello must stay unset. I considered also asserting that CodVerifica stays unset. The existing failure test only pins down Livello, though, and I do not want to assume when Configurazione writes the code. So I keep the same checks.

The edge here is that a code now exists on the server, unlike in the "ABC123" case, so only a per-contract comparison makes the login fail. The new test declares throws Exception like the other tests that read the server log. The helpers it uses are already in this class or in AppTestBase, so nothing else has to change.

@@ -115,6 +115,9 @@
 		type(conf, R.id.txtCodContrattoQuadro, LEVEL1[2]);
 		type(conf, R.id.txtCodFiscale, "RSSMRA80A01_501U");
 		assertEquals("I campi possono contenere solo caratteri alfanumerici", message(richiedi(conf)));
+		type(conf, R.id.txtCodFiscale, LEVEL1[0]);
+		type(conf, R.id.txtCodContratto, "12.345");
+		assertEquals("I campi possono contenere solo caratteri alfanumerici", message(richiedi(conf)));
 	}
 
 	/** "Accedi" stores the codes, the level and CheckSave "notsave" (switch off) and opens Main. */
@@ -174,6 +177,22 @@
 		assertNull(myLogin().getString("Livello", null));
 	}
 
+	/** A code the server sent for another contract shows "Login non riuscito", stores no level and stays on Configurazione. */
+	@Test
+	public void codeOfAnotherContractFailsLogin() throws Exception {
+		Configurazione conf = start(Configurazione.class);
+		typeCodes(conf, LEVEL1);
+		richiedi(conf);
+		String otherCode = codeFromServerLog(LEVEL1[1]);
+		typeCodes(conf, LEVEL2);
+		type(conf, R.id.txtCodVerifica, otherCode);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		conf.findViewById(R.id.btnAccedi).performClick();
+		assertEquals("Login non riuscito\nControllare i dati di accesso", message(dialogAfter(before)));
+		assertNull(shadowOf(conf).getNextStartedActivity());
+		assertNull(myLogin().getString("Livello", null));
+	}
+
 	/** Wi-Fi and mobile both disconnected, as Utilty.isConnected reads them. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
